Asking for random names under a category gives poor batches. The batch is always twenty entries, so a category with fewer names shows the same names several times in one batch. Each batch is a contiguous slice from a random start, so two refreshes in a row can overlap heavily while other names go unseen for a long time. A category that is unknown or has no names makes the call throw instead of returning nothing. What is wanted: a batch never holds the same name twice and is at most twenty long, so a short category gives each name once. Successive batches for a category should work through all its names in a shuffled order before any name comes round again. An unknown or empty category should give an empty batch.

Today getRandomNamesByTitle makes a fresh Random on every call and picks a start index with Math.abs(random.nextInt() % namesOfTitle.size()). It bumps that index to the next even number when it is odd. Then it takes randomNameCount consecutive entries, wrapping with modulo. Nothing is remembered between calls, and the loop always runs randomNameCount times whatever the size of the title's list.

That has three effects. With a short list the wrap-around repeats names inside one batch. For 7 names and a start of 4, the batch reads 4, 5, 6, 0, 1, 2, 3, 4, 5 and so on until it holds 20 entries, so every name appears about three times. With a long list each batch is a contiguous run. For 50 names a start of 10 gives indexes 10 to 29, and the next call chooses a new start on its own, so it can land on 12 and repeat eighteen of those names while indexes 32 to 49 stay unseen. The even-start rule also means odd indexes never open a batch. The last effect is that an empty list makes the modulo divide by zero, and a title missing from nameMap makes namesOfTitle.size() throw a NullPointerException.

The code already hints at one fix: keep the slice and only cap the loop at the list size. That stops repeats within a short batch, but successive batches for a long list would still overlap at random. What a user refreshing a category wants is closer to dealing cards. Shuffle the title's names once, hand them out twenty at a time, and shuffle again only when the deck is used up. Every name is then shown once per round, and the order still looks random.

So I keep one shuffled deck per title and one read position per title, in two static maps beside nameMap. They are static like the other data in the class, because the application holds a single DataManager and the name data is already static. A shared Random replaces the one made per call. Building a fresh generator on every call adds nothing, and Collections.shuffle takes the generator as an argument.

A small helper builds a deck. It copies the title's names through a LinkedHashSet, so an entry listed twice in the data is kept once, and then shuffles the copy. Removing duplicates matters for correctness, not only tidiness. The batch size is the smaller of randomNameCount and the deck size, so it counts distinct names. If the deck kept duplicate strings, the guarantee of no repeats within a batch could not be met, and a loop that waits for enough distinct names could never end.

Dealing is a loop that runs until the batch holds its count. It takes the entry at the stored position and moves the position on. When the position reaches the end of the deck partway through a batch, a new shuffle is made. The names already placed in this batch are removed from it and appended at its back. Then dealing continues from the front. That is the one tricky point. Without it the fresh shuffle could put a name that was just dealt near the front, and the same batch would hold it twice.

Moving those names to the back is safe by arithmetic. If the batch already holds k names when the deck runs out, the new deck opens with size minus k names the batch does not hold. The batch still needs count minus k more, and count is never more than the deck size. So dealing always finishes before it reaches the moved names. Within a single deck the entries are distinct, so the part of the batch dealt before the refill has no repeats either.

When the batch is done, the deck and position are stored back under the title. An unknown title or one whose list is empty returns an empty ArrayList before any of this runs. That removes both the divide by zero and the null dereference. A caller that used to crash now gets nothing to show.

loadDataSet has to clear the two new maps next to nameCategoryList and nameMap. A reload could change a title's names, and a deck left over from the old data would go on dealing names that no longer exist. Clearing them means the next request for each title builds a deck from the current list. The note in loadDataSet about a title that appears twice still holds, because the deck is always built from whatever nameMap keeps for that title.

Some comments become false and need mending. The field comment says randomNameCount names are returned "regardless of how many the title has". It now has to say that it is the most a batch holds, and that a shorter title gives each name once. The comment above the old start-index code goes with that code. The file header should say that getRandomNamesByTitle deals from a shuffled rotation. The new maps get their own comment explaining what they hold and that loadDataSet resets them.

Here is how the two examples behave afterwards. For 7 names the first call builds a deck of 7, the count is min(20, 7) = 7, and the batch is those seven names in shuffled order, each once. The next call finds the position at 7, reshuffles at once with nothing to move back, and deals another seven. For 50 names the first call deals deck positions 0 to 19 and the second deals 20 to 39. The third deals 40 to 49, then reshuffles, sends those ten to the back, and deals ten more from the front, none of them the same as the ten already in the batch.

A middle case shows the limit. With 25 names the second call gets the last 5 of the first deck, then 15 from a new shuffle. Those 15 were necessarily shown in the first call, because only 5 names were left unseen. A new round cannot avoid that, and no name repeats within the batch.

Callers notice two differences, and the task asks for both: batches can be shorter than 20, and a bad title gives an empty list instead of an exception. The existing tests only read nameCategoryList and nameMap after loading, and those stay the same. The fragments that show the batch probably just fill a list from whatever size they get, but that still has to be checked. Threading is not a concern here, since these calls probably all run on the UI thread, as the current static data already assumes.

A test should pin down several things. For a title with fewer than 20 names, a batch has exactly the distinct names, each once. For a title with more than 20 names, consecutive batches together cover every name before any repeats, and no single batch contains a duplicate. That includes the batch that straddles a reshuffle, which is best tested with a size such as 25. A title listed with a duplicate entry should be dealt as distinct names. An unknown title and an empty list should both give an empty list. Calling loadDataSet again should start every title on a new deck.

@@ -1,8 +1,10 @@
 /*
  * Holds the bundled name data and the saved favourites. loadDataSet reads assets/names.json into
  * static category titles and per-title name lists, which the fragments read through
- * getNameCategoryList and getRandomNamesByTitle. Favourites live in favor.json under the app path
- * as a JSON array of strings. getFavor reads that file, setFavor rewrites it whole, and
+ * getNameCategoryList and getRandomNamesByTitle, the latter dealing each title's names from a
+ * shuffled rotation so that none comes round again before all have been shown. Favourites live
+ * in favor.json under the app path as a JSON array of strings. getFavor reads that file,
+ * setFavor rewrites it whole, and
  * deleteFavor reads, removes and rewrites.
  */
 package com.welbelix.zhizuoqi;
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,16 +37,26 @@
 	public static List<String> nameCategoryList = new ArrayList<String>();
 	public static HashMap<String, List<String>> nameMap = new HashMap<String, List<String>>();
 	/**
-	 * Number of names each getRandomNamesByTitle call returns, regardless of how many the title
-	 * has.
+	 * Most names each getRandomNamesByTitle call returns; a title with fewer distinct names
+	 * returns each of them once.
 	 */
 	public static int randomNameCount = 20;
 	public static List<String> favorNames = new ArrayList<String>();
+	/**
+	 * Shuffled order of each title's names and how far getRandomNamesByTitle has dealt into it,
+	 * so a title's names are all shown once before any of them repeats. loadDataSet clears both.
+	 */
+	public static HashMap<String, List<String>> nameDecks = new HashMap<String, List<String>>();
+	public static HashMap<String, Integer> deckPositions = new HashMap<String, Integer>();
+	private static Random random = new Random();
 	
 	// Fills the categories, in the order of assets/names.json, and the names of each.
 	public void loadDataSet(Context context) {
 		nameCategoryList.clear();
 		nameMap.clear();
+		// Decks built from earlier data would deal names that may no longer exist.
+		nameDecks.clear();
+		deckPositions.clear();
 		try {
 			InputStream is = context.getAssets().open("names.json");
 			List<?> categories = jsonHelper.toList(new String(fileHelper.readBytes(is), "UTF-8"));
@@ -72,25 +86,43 @@
 	
 	List<String> getRandomNamesByTitle(String title){
 		
-		Random random = new Random();
 		List<String> namesOfTitle = getNamesByTitle(title);
 		List<String>  randomNames = new ArrayList<String>();
-		// Math.abs turns a negative remainder into a start index; for 7 names a remainder of -3
-		// gives 3. A title with no names makes the modulo divide by zero.
-		int randPos = Math.abs(random.nextInt() % namesOfTitle.size());
-		// start on an even position
-		if(randPos%2!=0){
-			randPos++;
+		// An unknown title or one without names gives an empty batch.
+		if(namesOfTitle == null || namesOfTitle.isEmpty()){
+			return randomNames;
 		}
-		// Indexes wrap with modulo, so a short list repeats; with 7 names and start 4 the batch
-		// reads 4, 5, 6, 0, 1 and so on until 20 names.
-		for(int i = 0 ; i < randomNameCount; ++i) 
-		{
-			randomNames.add(namesOfTitle.get(randPos % namesOfTitle.size()));
-			++randPos;
+		List<String> deck = nameDecks.get(title);
+		Integer position = deckPositions.get(title);
+		if(deck == null || position == null){
+			deck = shuffleNames(namesOfTitle);
+			position = 0;
 		}
+		// The deck holds each distinct name once, so a batch never needs to repeat one.
+		int count = Math.min(randomNameCount, deck.size());
+		while(randomNames.size() < count){
+			if(position >= deck.size()){
+				// The deck is used up: go on from a fresh shuffle with the names this batch
+				// already holds moved to its back, so the batch cannot take them twice.
+				deck = shuffleNames(namesOfTitle);
+				deck.removeAll(randomNames);
+				deck.addAll(randomNames);
+				position = 0;
+			}
+			randomNames.add(deck.get(position));
+			++position;
+		}
+		nameDecks.put(title, deck);
+		deckPositions.put(title, position);
 		
 		return randomNames;
+	}
+	
+	// A shuffled copy of the given names, keeping an entry listed more than once only once.
+	private static List<String> shuffleNames(List<String> names){
+		List<String> deck = new ArrayList<String>(new LinkedHashSet<String>(names));
+		Collections.shuffle(deck, random);
+		return deck;
 	}
 	
 	public  List<String> getFavor() {
